When loading topics fails, the screen only shows a "暂无数据" toast, or nothing at all when the error carries no message. If the first page fails, the user is left with an empty list and the only way to try again is to leave and reopen the screen. A second problem is that tapping load-more again while a page is still loading sends the same request twice, so the same page can be appended twice. A failed load should offer to try again at the same position. A page that is already loading should not be requested a second time.

The activity has a single request pattern. onCreate shows a ProgressDialog and calls Network.getInstance().requestTopicList(start_id, cursor, count, post_actor_id, mListTag). The load-more branch of onClick makes the same call with whatever cursor the last response left behind. All results come back through TopicListTag. refreshUI appends the page and moves cursor. refreshError dismisses the progress dialog, shows the "暂无数据" toast only when parseError.getErrMsg() is non-empty, and returns that as its flag. refreshCancel only dismisses the dialog.

Two gaps follow from this. The first is that nothing can trigger a new request after a failure except the load-more control. The first page is requested from onCreate and never again. If that request fails, the user sees at most a toast and an empty list, and may see nothing at all if the error message is empty. On later pages the cursor is not advanced on error, so the next load-more tap would re-send the failed page. The user is never told that, though, and the toast says "no data" rather than inviting another attempt.

The second gap is that the load-more branch fires a request on every tap. Nothing records that a request is already on its way. The cursor only moves in refreshUI, so two quick taps at cursor 50 send two requests for cursor 50. Both callbacks then run mAdapter.addTopic with the same beans, and the list shows the same page twice.

These two problems are connected, and I want to fix them together. A retry button is another way to start a request, so it has the same double-firing risk as load-more. I plan to put every request behind one private method that checks a pending flag. If the flag is set it does nothing. Otherwise it sets the flag and calls requestTopicList with the current cursor. onCreate, load-more and retry all go through this method. The flag is cleared at the top of refreshUI and refreshCancel, and right after the dismiss in refreshError, because each of these ends a request. That way a cancelled or failed request cannot leave the screen stuck refusing further loads.

For the retry itself I use an AlertDialog with a retry button and a cancel button. I considered reusing the toast, but a toast cannot be tapped. I also considered showing an inline error row, but that would mean changing RefreshListView or TopicAdapter, and this task has no business in either. AlertDialog and DialogInterface come from the platform, so the only other change is two imports. The message and the retry label are string literals, matching how the file already writes "暂无数据" inline. Cancel uses android.R.string.cancel, and a null listener simply closes the dialog.

The retry button repeats the request with the same cursor. That is correct for the first page (cursor 0) and for any later page, because refreshError never touches cursor. Before retrying, it shows the ProgressDialog again through the same ProgressDialog.show call that onCreate uses. Load-more shows no dialog, but a retry is a deliberate action that follows a failure, and without any feedback the screen would look frozen. Every callback path already dismisses mProgressDialog, so showing it again here cannot leave it hanging. The retry click checks the pending flag before it shows the progress dialog. That avoids a spinner with no request behind it, even though the modal dialog makes that case unlikely in practice.

I offer the retry only in refreshError, not in the null branch of refreshUI. When t is null or t.getList() is null, the request did complete, and the most likely meaning is simply that there are no topics for this actor. A "load failed, retry?" dialog would be misleading there. That branch keeps its toast and leaves adapter, cursor and count untouched, as it does now.

In refreshError the retry dialog appears whether or not the error message is empty. That matters most for the empty-message case, which today gives the user no feedback at all. The existing toast and the returned flag stay exactly as they are: false for an empty message, true plus the toast otherwise. That return value probably tells the HTTP layer whether the error was handled, and I do not want to change that contract. refreshCancel does not show the dialog, because a cancel is not a failure the user needs to react to. It only clears the flag now, on top of its existing dismiss.

There is one lifecycle edge. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error. So the retry helper returns early when isFinishing() is true. I do not think the progress dialog needs the same treatment in this change, because it is shown only from onCreate and from a click on the retry dialog, and both happen while the activity is in the foreground.

Here is the first example: the first request at cursor 0 fails with an empty error message. Today the progress dialog closes, no toast appears, the list stays empty, and the count label keeps its layout text. With the change, the flag is cleared and the dialog offers a retry. Tapping retry shows the progress dialog and sends start_id 0, cursor 0, count 50 again. If that succeeds, refreshUI appends the page, and next_cursor becomes the new cursor unless it equals the total.

Here is the second example: the total is 80 and the first page left cursor at 50. The user taps load-more twice before the response arrives. Today both taps send cursor 50, both responses append the same 30 topics, and the adapter ends up with 110 entries even though the label says 80. With the change, the first tap sets the flag and the second tap returns without a request. The single response appends 30 items, and because next_cursor 80 equals total_number 80, the more button is hidden.

Callers are unaffected. The activity is still opened with a plain Intent and still reads post_actor_id the same way. No public name changes, and the request arguments are identical. The comment on the load-more branch has to change, because it should now say that a tap while a page is loading is ignored. I also document the new field in the same javadoc style as cursor and count.

A test should pin down four things. Two load-more clicks before any callback produce exactly one requestTopicList call. After refreshError, whether the message is empty or not, the retry dialog is shown and the return value is unchanged. Retry re-sends the same cursor. After refreshCancel, a later load-more click does send a request again. A null response in refreshUI should still produce only the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.bradatra.member.kid.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 	 */
 	private int count = 50;
 	private TextView mTxtCount;
+	/**
+	 * True while a page request is waiting for its callback; load-more taps and retries are
+	 * ignored until a callback clears it.
+	 */
+	private boolean mLoading = false;
 	
 	private long post_actor_id;
 	
@@ -62,7 +69,7 @@
 		// Shown before the first request; each callback path dismisses it.
 		mProgressDialog = ProgressDialog.show(this, null,getString(R.string.loading_data));
 		mListTag = new TopicListTag();
-		Network.getInstance().requestTopicList(start_id, cursor, count, post_actor_id, mListTag);
+		requestPage();
 	}
 
 	private void initView(){
@@ -76,6 +83,42 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Requests the page at the current cursor, unless a request is already waiting for its
+	 * callback.
+	 */
+	private void requestPage(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		Network.getInstance().requestTopicList(start_id, cursor, count, post_actor_id, mListTag);
+	}
+
+	/**
+	 * Offers to repeat the failed request with the same cursor, so a failed first page or a
+	 * failed later page can be loaded again without leaving the screen.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(mLoading){
+						return;
+					}
+					mProgressDialog = ProgressDialog.show(TopicListActivity.this, null,getString(R.string.loading_data));
+					requestPage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -85,8 +128,8 @@
 				break;
 			case R.id.iask_root_loadmore:
 			    // Sends the cursor left by the last response; it does not advance until refreshUI
-			    // runs.
-			    Network.getInstance().requestTopicList(start_id, cursor, count, post_actor_id, mListTag);
+			    // runs. A tap while a page is still loading is ignored.
+			    requestPage();
 				break;
 		}
 	}
@@ -109,6 +152,7 @@
 
 		@Override
 		public void refreshUI(TopicListBean t, DataState ds) {
+			mLoading = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -136,6 +180,7 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
+			mLoading = false;
 			boolean flag =false;
 			// No toast for an empty error message (returns false); a non-empty message shows the
 			// toast and returns true.
@@ -145,11 +190,14 @@
 				Toast.makeText(TopicListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 				flag = true;
 			}
+			// Either way the same page can be requested again from the retry dialog.
+			showRetryDialog();
 			return flag;
 		}
 
 		@Override
 		public void refreshCancel() {
+			mLoading = false;
 			mProgressDialog.dismiss();
 		}
 	}
